The three-way fractional calculator accepts odds that have no meaning. A zero denominator such as 5/0 turns into infinite decimal odds. That outcome then gets no stake and the profit looks far better than it is. An entry of 0/0 fills the results with NaN. Negative parts are not refused either.

Separately, asking for a profit at break-even odds, or for a profit whose sign the odds cannot give, writes an infinite or negative total and matching stakes.

The calculator should refuse unpriceable odds and show that there is no percentage. It should also never fill the total or stakes with figures nobody can bet.

Every calculation in this class starts from ReadTheInputFields, which turns each numerator and denominator pair into decimal odds as Num / Den + 1. It then stores the result as a string for the calculation to parse again. Those odds are only inverted, summed and divided further on, with no check on the denominator. As far as I know the only gate before ChooseCalculator runs is the watcher's call to Utilities.CheckIfInputIsValid on the six odds strings. That probably checks that each part is a number, not that the fraction is a usable price.

Take odds of 5/0, 5/2 and 3/1. The first becomes Infinity + 1, which is infinite, so its share 1/OA is 0. The other two give 3.5 and 4.0, with shares 0.2857 and 0.25, so aTotal is 0.5357. The percentage then reads (1/0.5357 − 1) × 100 = 86.67% in green. With a total of 100, CalculateUsingTotalAmount writes stakes of 0, 53.33 and 46.67 and a profit of 86.67. That is a bet on two outcomes that the screen presents as a guaranteed arbitrage. With 0/0 the quotient is NaN, which reaches aTotal, the profit and the percentage. None of the colour branches match NaN, so the old colour stays next to whatever the formatter prints for NaN. A negative numerator such as −3/1 gives decimal odds of −2 and a negative share, which is just as meaningless.

The second gap is in CalculateUsingProfitAmount. It turns the wanted profit into a total by dividing by 1/aTotal − 1, the profit per unit of stake. With odds of 2/1 on all three outcomes each decimal price is 3.0, the shares add to 1.0 and that divisor is exactly 0. A wanted profit of 10 then gives a total of Infinity. decimalFormat writes it into Total with the US infinity symbol, and each stake, being its share times an infinite total, is infinite too. When the odds lose money the divisor is negative, so a positive wanted profit produces a negative total and negative stakes. The user asked for something the odds cannot deliver, but the fields are filled anyway.

For the odds, the check belongs in one place that every path goes through, and ChooseCalculator is that place. I add a small private check that reads the six parts and accepts a fraction only when the numerator is zero or more and the denominator is above zero. It also refuses a quotient that overflows to infinity, such as a huge numerator over a tiny denominator. Otherwise that outcome would again get a share of zero. I write the comparisons negated, !(Num >= 0.0) and !(Den > 0.0), so that a NaN part fails them as well. A zero numerator stays allowed. 0/1 is decimal odds of 1.0, a real if useless price, and it simply drives the percentage negative.

The check parses with Double.parseDouble after Utilities.RemoveCommas, the same way ReadTheInputFields does. That is only safe if the odds have already passed CheckIfInputIsValid. ChooseCalculator is reached only from the watcher after that call, so the parse should not throw. The comment in the helper says so, and the comments in the watcher and in ReadTheInputFields now mention the refusal, so they no longer imply that a valid number is all that is checked.

I considered putting the check inside ReadTheInputFields, or in the watcher next to the existing validation. ReadTheInputFields is called by every calculation, including the nested CalculateUsingOddsOnly. Refusing there would mean a way to abort halfway through a calculation that has already written some fields. The watcher would work, but then ChooseCalculator would quietly rely on its caller having filtered the odds. Putting the guard at the top of ChooseCalculator keeps the decision before anything is written, and the refusal covers every branch of the switch and the fallback order.

When the odds are refused, the percentage is set to a dash in black. That replaces the green 86.67% or the NaN, and black is already the neutral colour. I deliberately leave the amount fields alone. Which of them are derived depends on LastEdited, and one of them is probably what the user typed. Clearing Total because the user is halfway through typing a denominator would throw away their input. Once the odds become priceable again, the next keystroke recalculates as before. LastEdited is still updated by the watcher, so the choice of calculation is not affected.

For the profit path, the test is on the computed total rather than on the divisor. A total that is NaN, infinite or below zero is refused. That covers break-even odds with a non-zero profit (infinity) and break-even odds with a profit of zero (0/0, NaN). It also covers a wanted profit whose sign the odds cannot produce. A negative wanted profit on losing odds still gives a positive total. That means accepting a known loss, which is a legitimate question, so it is kept. A wanted profit of zero on any other odds gives a total of zero or negative zero. Neither is below zero, so that case is also unchanged.

In the refused case the derived total and the three stakes are cleared through Utilities.EditTextField with each field's watcher, the same way every other write here goes. The wanted profit is not touched, because it is the user's input. I still call CalculateUsingOddsOnly so the percentage shows why. In the 2/1, 2/1, 2/1 example it shows 0% in black, and with losing odds it is red and negative. Clearing is better than leaving the old values, which would be stakes for a different profit sitting next to the new one.

Clearing Total is safe only if Utilities.EditTextField keeps the passed watcher from reacting to the write. Otherwise the Total watcher would set LastEdited to the total and fall back to the profit calculation again. The existing writes of Total from CalculateUsingTotalAmount's neighbours would loop the same way if that were not so, so it is very probably the case. This is still worth checking in Utilities before relying on it.

The class header describes the flow as "once all six odds parts are valid, calls ChooseCalculator, which picks one calculation". That is no longer the whole story, so it now says that ChooseCalculator refuses fractions with a negative numerator or a denominator that is not above zero and shows a dash. The comment in ReadTheInputFields explaining num/den + 1 gains a sentence noting that a zero denominator never reaches that line. The comment in CalculateUsingOneAmount about NaN profit keeping the old colour stays true. With priceable odds that path divides only by positive shares, so it needs no guard of its own.

Nothing that callers rely on changes. MainActivity and ThreeWayDecimal only construct the fragment. The new check is private, the enum and watchers keep their names, and valid odds go down exactly the same paths with the same numbers. For example, 2/1, 5/2, 3/1 with a total of 100 still gives stakes of 38.36, 32.88 and 28.77 and a profit of 15.07. The behaviour changes only for input that currently produces infinite, undefined or negative figures.

A test should pin down that 5/0 in any outcome leaves the percentage as a dash and leaves Total and the stakes unchanged. It should check that 0/0 and −3/1 do the same, and that 0/1 is accepted and gives a negative percentage. For the profit path it should check that break-even odds with a profit of 10, and with a profit of 0, clear the total and stakes and show 0%. It should check that a profit of 10 on losing odds clears them, and that a profit of −10 on losing odds still fills in a positive total. Finally, the example odds above should still give the same figures as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-outcome arbitrage calculator for fractional odds, where each outcome's stake is
  * proportional to 1/odds. Every odds or amount field has a ThreeWayWatcher. It records the last
- * non-odds field typed into and, once all six odds parts are valid, calls ChooseCalculator, which
- * picks one calculation. Each calculation re-reads every field through ReadTheInputFields, which
+ * non-odds field typed into and, once all six odds parts are valid, calls ChooseCalculator. That
+ * refuses any fraction with a negative numerator or a denominator that is not above zero, showing a
+ * dash as the percentage, and otherwise picks one calculation. Each calculation re-reads every
+ * field through ReadTheInputFields, which
  * turns numerator/denominator into decimal odds. It then writes the total, profit and stakes back
  * through Utilities.EditTextField together with that field's watcher, and refreshes the percentage
  * through CalculateUsingOddsOnly. All views and watchers are static fields set in onCreateView, so
@@ -219,6 +221,21 @@
         amount = amount - 1;
 
         amount = profit / amount;
+
+        // At break-even odds the per-unit profit above is zero, so no total reaches a non-zero
+        // profit and the division gives infinity (or NaN for a wanted profit of zero). When the
+        // wanted profit has a sign the odds cannot give, the total comes out negative. Neither is
+        // a stake anyone can place, so the derived total and stakes are cleared instead of being
+        // filled with those figures; the percentage is still refreshed so it shows why.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            Utilities.EditTextField(Total, TotalAmountWatcher, "");
+            Utilities.EditTextField(Amount1, Amount1Watcher, "");
+            Utilities.EditTextField(Amount2, Amount2Watcher, "");
+            Utilities.EditTextField(Amount3, Amount3Watcher, "");
+            CalculateUsingOddsOnly();
+            return;
+        }
+
         Utilities.EditTextField(Total, TotalAmountWatcher, decimalFormat.format(amount));
 
         CalculateUsingOddsOnly();
@@ -329,13 +346,16 @@
         Odd1_Amount = Utilities.RemoveCommas(Odd1_Amount);
         // Only the six odds parts are parsed in this method; the amount strings stay text, so an
         // empty amount field does not stop it. Empty or non-numeric odds text makes parseDouble
-        // throw, which is why the watcher checks the odds before any calculation starts.
+        // throw, which is why the watcher checks the odds before any calculation starts. Odds that
+        // parse but cannot be priced, such as a zero denominator, are refused by ChooseCalculator
+        // before any calculation reaches this method.
         double Num1 = Double.parseDouble(Odd1_Amount);
         Odd1_Amount = Odd1Den.getText().toString();
         Odd1_Amount = Utilities.RemoveCommas(Odd1_Amount);
         double Den1 = Double.parseDouble(Odd1_Amount);
         // Fractional odds become decimal odds as num/den + 1, e.g. 5/2 gives 3.5 and 1/1 gives
         // 2.0; the result is stored back as a string for the calculation methods to parse again.
+        // The denominator is known to be above zero here, so the quotient stays finite.
         Odd1_Amount = Double.toString(((Num1 / Den1) + 1));
 
         Odd2_Amount = Odd2Num.getText().toString();
@@ -373,6 +393,17 @@
 
     // there are multiple ways to use this calculator
     private static void ChooseCalculator() {
+
+        // Odds that cannot be priced are refused before any calculation: a zero denominator would
+        // otherwise become infinite decimal odds, giving that outcome a share of zero and an
+        // inflated profit, and 0/0 would spread NaN into every result. The percentage shows a dash
+        // in black and the amount fields keep what they hold, since some of them are probably what
+        // the user typed.
+        if (!OddsArePriceable()) {
+            ProfitPercentage.setTextColor(Color.parseColor("#000000"));
+            ProfitPercentage.setText("-");
+            return;
+        }
 
         // check what was the last edit text box that was edited
         switch (LastEdited) {
@@ -446,6 +477,27 @@
         return Utilities.CheckIfInputIsValid(AddList);
     }
 
+    // a fractional price only makes sense with a numerator of zero or more over a denominator
+    // above zero; anything else would become infinite, undefined or negative decimal odds
+    private static boolean OddsArePriceable() {
+        // Called only after Utilities.CheckIfInputIsValid has accepted the six odds parts, so each
+        // part parses the same way ReadTheInputFields parses it.
+        EditText[][] OddParts = {{Odd1Num, Odd1Den}, {Odd2Num, Odd2Den}, {Odd3Num, Odd3Den}};
+
+        for (EditText[] OddPart : OddParts) {
+            double Num = Double.parseDouble(Utilities.RemoveCommas(OddPart[0].getText().toString()));
+            double Den = Double.parseDouble(Utilities.RemoveCommas(OddPart[1].getText().toString()));
+
+            // Written as negated comparisons so a NaN part fails them too. A huge numerator over a
+            // tiny denominator can still overflow to infinity, which would give that outcome a
+            // share of zero, so that is refused as well.
+            if (!(Num >= 0.0) || !(Den > 0.0) || Double.isInfinite(Num / Den))
+                return false;
+        }
+
+        return true;
+    }
+
     // specify which field you're watching for a change
     private static enum Editables {
         /**
@@ -475,8 +527,9 @@
             if(Field != Editables.Odd1Field && Field != Editables.Odd2Field && Field != Editables.Odd3Field)
                 LastEdited = Field;
 
-            // Only the odds are checked here; each calculation path in ChooseCalculator checks its
-            // own amount field through CheckNeededInput.
+            // Only the odds are checked here; ChooseCalculator then refuses odds that parse but
+            // cannot be priced, and each of its calculation paths checks its own amount field
+            // through CheckNeededInput.
             String[] AddList = {Odd1Num.getText().toString(), Odd2Num.getText().toString(), Odd3Num.getText().toString(),
                     Odd1Den.getText().toString(), Odd2Den.getText().toString(), Odd3Den.getText().toString()};
 
